The member list shows every name in one uniform style, even when the rows are the result of a search. Someone who types part of a name has to read each row to see why it is there. Let the screen that owns the list give it the current search text, and show every occurrence of that text inside a member's name in bold, ignoring case and any spaces around the text. A new search text should refresh the rows. Screens that supply no text, or a blank one, must see names exactly as they do now.

The name of a row is set in getView with a single call, tvTitle.setText(memberAble.getName()). That hands the raw name to the text view, so every character gets the same style. The constructor takes a context, the list, the selected members, the letter index and a count, and none of these is a search text. The adapter therefore has no way to know what the user typed, and no way to show it.

This matters because the adapter is built by CommonSearchActivity, which passes its list, selection, letter index and count. On a search screen the useful question for each row is why it matched. The subtitle is set to GONE straight after the name, so the name is the text on the row where an answer can go.

I want the search text to arrive through a setter, not through the constructor. The text changes with every keystroke while the adapter probably lives as long as the screen, so a constructor argument would force a new adapter per search, and an additional required parameter would break the existing construction call. With a public setKeyword the five-argument constructor stays as it is. The field starts as an empty string, so an owner that never calls the setter gets the plain name. The activity still has to call the setter for its users to see any difference, and that is a separate step.

The setter normalises its input once so that the row code does not have to. Null becomes an empty string and everything else is trimmed, because a trailing space from a keyboard suggestion should not make "wei " miss a name that ends in "Wei". If the normalised text equals the current one, nothing happens. Otherwise it is stored and notifyDataSetChanged is called so that rows already on screen are bound again. That method comes from the superclass, which is probably a descendant of Android's BaseAdapter given its name and the getView override; that is worth confirming at compile time.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, so positions found in the lowered copy may not fit the real name. regionMatches compares in place, so the start I find is directly the start of the span. Names are short, so stepping through them one character at a time is cheap enough for a bind.

For the style I choose bold over a colour. A colour would need a resource, and I would have to guess which one fits the theme, whereas StyleSpan with Typeface.BOLD needs nothing beyond the platform. Its one weakness is that it would not stand out if the title view were already bold in its layout, so that should be checked on a device. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take a member named "Zhang Wei" and the search text "wei". Today the row shows "Zhang Wei" in one style whatever was typed. With the new code the scan fails at positions 0 to 5, matches at 6 and puts a bold span on 6 to 9, so "Wei" stands out with its original capital. For "Lili Li" and the text "li", the spans are 0 to 2, 2 to 4 and 5 to 7: all the letters become bold and the space does not. The scan then stops, because 7 plus 2 goes past the name's length of 7.

Some cases should leave the name alone. With an empty keyword, or a null name, the helper returns what it was given, so setText receives the same value as today. If the text does not occur in the name, for instance because the search matched on initials such as "zw", no SpannableString is created and the plain name is returned. Overlapping hits are not doubled: "aa" in "aaa" gives one span, from 0 to 2, because the scan moves on by the keyword's length.

Row reuse does not cause a problem. The title text is assigned on every bind, so a recycled row that had a bold part has it replaced by the next member's text, plain or styled. The avatar call keeps receiving the raw name from getName, since only the title is meant to change. The description at the top of the class lists what a row contains and how its state is worked out, so it should also say where the emphasis in the name comes from.

A test should bind a row with no keyword and check that the title equals the name and carries no StyleSpan. It should then set "wei" and check for one bold span over 6 to 9 of "Zhang Wei", and set "li" and check for three spans on "Lili Li". Further cases are " wei " behaving like "wei", a null or blank keyword removing the emphasis again, and a reused row view losing its bold part when it is bound to a name that does not match. Setting the same keyword twice should notify observers only once.

@@ -2,11 +2,16 @@
  * Renders one member row per list entry, each with an avatar, a name, a visible checkbox and an
  * optional letter section header. The header and checkbox state are worked out per position: the
  * PinyinLetterIndex decides whether row i starts a section, and selectList decides whether the
- * checkbox is ticked.
+ * checkbox is ticked. The name is plain until setKeyword supplies a search text; from then on the
+ * parts of each name that match it are shown in bold.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,12 +31,28 @@
     private List<PinyinMemberAble> selectList;
     private PinyinLetterIndex shortNameIndexer;
     private int mCount;
+    // Search text to emphasise in the names, trimmed and never null; empty means no emphasis.
+    private String mKeyword = "";
 
     public AllMemberAdapter(Context context, List<PinyinMemberAble> list, List<PinyinMemberAble> selectList, PinyinLetterIndex shortNameIndexer, int count) {
         super(context, list);
         this.selectList = selectList;
         this.shortNameIndexer = shortNameIndexer;
         mCount = count;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each member name, and refreshes
+     * the rows if it differs from the current one. Spaces around the text are ignored; null or a
+     * blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +87,8 @@
         }
 
         imgAvatar.setAvatar(memberAble.getName(), memberAble.getUid());
-        tvTitle.setText(memberAble.getName());
+        // The title is assigned on every bind, so a reused row never keeps old bold parts.
+        tvTitle.setText(highlightKeyword(memberAble.getName()));
 
         tvSubTitle.setVisibility(View.GONE);
 
@@ -88,4 +110,30 @@
         return contentView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(name);
+            }
+            // One span object covers only one range, so each occurrence gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styledName == null ? name : styledName;
+    }
+
 }
